City carries a latitude and longitude, but nothing in the model can use them. Code that fetches the "nearest" cities or search results can only keep whatever order the server sends, and cannot tell how far each city is from a point, such as the device location.

City should be able to report its great-circle distance in kilometres to a given point. It should also order a fetched list from closest to farthest, pick the single closest city, and turn a list into CityEntity objects in distance order. The existing conversion, which keeps the original order, must behave exactly as it does now.

Today City is a data holder for the "cities" endpoint. It has float lat and lng fields, a qibla degree, country and state names and a selection flag, plus three factories for the plain, "nearest" and "search" queries. The only list operation is toCityEntity. It walks the input in order and wraps each City in a CityEntity, and it returns an empty list for a null input. Nothing in the class reads lat and lng beyond their getters.

That is the gap. The class knows where every city is but cannot say anything about distance. Code that looks up nearby cities, such as the lookup helper and the location utilities, calls queryNearest and then toCityEntity on whatever comes back. The resulting order is exactly the server's order. The client cannot confirm that the first entry really is the closest to the device, cannot re-rank search results by proximity, and cannot show a distance next to a name. Each caller that wanted this would otherwise write its own spherical maths against getLat and getLng. Those copies would probably differ in radius, in units and in how they treat the antimeridian.

The distance belongs on City itself, because City owns the coordinates. I will add an instance method, distanceTo(latitude, longitude), that returns kilometres as a double, plus a small convenience overload that takes another City. For the formula I pick haversine on a sphere with a mean radius of 6371 km, kept in a private constant. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge for nearly antipodal points. That is far more machinery than ranking cities needs, where an error of a fraction of a percent never changes which city is closest in any meaningful way. A plain equirectangular approximation would be cheaper but breaks down near the poles and across the 180th meridian.

Haversine has one numeric trap. The intermediate value a is the squared half-chord, and it must lie in [0, 1]. For points that are nearly antipodal, rounding can push it a hair above 1, and then Math.sqrt(1 - a) yields NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the worst case is exactly half the circumference. Using atan2 of the two square roots keeps precision for short distances, as asin would.

The antimeridian needs no special case. The longitude difference only enters through the square of sin(dLng / 2). Take a city at longitude 179.5 and a point at -179.5, both on the equator. dLng is -359 degrees, sin(-179.5°) squared equals sin(0.5°) squared, and the result is about 111 km rather than most of the globe. That is the behaviour a naive subtraction of longitudes would get wrong, so it deserves a test.

The fields are floats and the inputs to distanceTo are doubles. I widen lat and lng to double inside the method. Callers will pass device coordinates, which platform location APIs typically report as doubles, and keeping double in the signature avoids making them narrow first. The parameters are named latitude and longitude so they do not shadow the fields. Inside the method, lat and lng therefore unambiguously mean this city.

For ranking I add a static sortByDistance(cities, latitude, longitude). It returns a new list ordered from closest to farthest and leaves the caller's list untouched, which matches how toCityEntity already builds a fresh list instead of mutating. A null input yields an empty list, the same convention toCityEntity documents, so a caller can chain the two without a null check. I sort a copy with Collections.sort and an anonymous Comparator that compares the two distances with Double.compare. I use an anonymous class rather than a lambda because nothing in the file requires Java 8 features. The diamond operator already present only implies Java 7, and I do not want to raise that floor from a model class. Collections.sort is a stable merge sort, so cities at identical distance keep their server order, and that is worth stating in the comment.

The comparator recomputes both distances on every comparison. I could precompute distances into a parallel array or a wrapper type. But city lists from these endpoints are small, a few trig calls per comparison are cheap, and a wrapper would add a type nobody else needs. I keep it simple.

Some callers want only the single closest city. Sorting the whole list for that would be wasteful and would read oddly, so I add a static nearest(cities, latitude, longitude) that scans once. It returns null for a null or empty list. Returning an empty-list-like sentinel is not possible for a single object, and null is the honest "no city" answer. The comparison is a strict less-than, so among equally close cities the earliest wins. That is consistent with the stable sort, where nearest returns the same city that sortByDistance would put first. If a coordinate is NaN every distance is NaN, no comparison succeeds, and the first city is kept because of the best == null branch. That is a defined answer rather than a crash.

Finally I add toCityEntity(res, latitude, longitude) as an overload. It simply passes sortByDistance's result to the existing one-argument toCityEntity. The one-argument method is not touched at all. Every existing call that passes a single list still compiles, still keeps the input order and still gets an empty list for null, which is exactly what the constructor-based CityEntity conversion gets today. I also rewrite the file's header comment so it no longer describes toCityEntity as only an order-preserving conversion and mentions the distance helpers.

Here is a concrete pair. City A sits at (0, 0) and City B at (0, 1), received in the order [A, B], and the device is at (0, 0.9). The existing toCityEntity produces entities [A, B]. With the new overload, A's distance is 6371 × 0.9° in radians, about 100.1 km, and B's is 6371 × 0.1° in radians, about 11.1 km. The result is therefore [B, A], and nearest returns B. Another case: a city named "Rome" at (41.9, 12.5) measured against its own coordinates gives 0.0, since dLat and dLng are both zero and so is a.

Tests should pin down several things. A distance of zero to its own point. The roughly 111 km per degree of longitude on the equator. The antimeridian case above. Symmetry of distanceTo between two cities. A finite result, about 20015 km, for antipodal points such as (0, 0) and (0, 180), where a reaches its upper bound of 1. For the list helpers, tests should cover null and empty inputs, stable order for ties, the input list not being reordered, and nearest agreeing with the first element of sortByDistance. The one-argument toCityEntity should keep its current order-preserving output.

Nothing else in the class needs to change. The query factories, the getters and setters, getEndPointName and toString keep their behaviour. The new members add no instance fields, so nothing about how the server's city JSON maps onto City, or what CityEntity copies from it, is affected.

@@ -2,13 +2,17 @@
  * Describes a city as returned by the server's "cities" endpoints: its location, qibla degree,
  * country and state names, and a selection flag. The three static factories create
  * PrayerServerQuery objects for the plain list, the nearest lookup and the search. toCityEntity
- * converts a fetched list into CityEntity objects for the entity layer.
+ * converts a fetched list into CityEntity objects for the entity layer, either in the fetched order
+ * or ordered by distance from a point. distanceTo, sortByDistance and nearest measure and rank
+ * cities by great-circle distance in kilometres.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.model;
 
 import com.obnevik.muslim.compassapp21.prayertimes.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class City extends BaseModel {
@@ -32,6 +36,12 @@
   }
 
   public static final String TABLE_NAME = "cities";
+
+  /**
+   * Mean Earth radius used for great-circle distances, in kilometres.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   private String country;
   private String countryName;
   private float lat;
@@ -87,6 +97,33 @@
   }
 
   /**
+   * Returns the great-circle distance in kilometres from this city to the given point, using the
+   * haversine formula on a spherical Earth. Points close to each other across the 180th meridian
+   * come out close.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    double lat1 = Math.toRadians(lat);
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(longitude - lng);
+
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // Rounding can push a slightly above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+
+    return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between this city and another one.
+   */
+  public double distanceTo(City other) {
+    return distanceTo(other.getLat(), other.getLng());
+  }
+
+  /**
    * For example, a city named "Rome" with id 7 prints as City{Rome, Id:7}.
    */
   @Override public String toString() {
@@ -127,6 +164,52 @@
 
   public void setStateName(String stateName) {
     this.stateName = stateName;
+  }
+
+  /**
+   * Returns a new list holding the same cities ordered from the closest to the farthest from the
+   * given point. The input list is left untouched, and cities at equal distance keep their relative
+   * order. A null input gives an empty list.
+   */
+  public static List<City> sortByDistance(List<City> cities, final double latitude,
+      final double longitude) {
+    List<City> sorted = new ArrayList<>();
+    if (cities == null) {
+      return sorted;
+    }
+
+    sorted.addAll(cities);
+    Collections.sort(sorted, new Comparator<City>() {
+      @Override public int compare(City a, City b) {
+        return Double.compare(a.distanceTo(latitude, longitude),
+            b.distanceTo(latitude, longitude));
+      }
+    });
+
+    return sorted;
+  }
+
+  /**
+   * Returns the city closest to the given point, or null when the list is null or empty. When two
+   * cities are equally close, the one that comes first in the list wins.
+   */
+  public static City nearest(List<City> cities, double latitude, double longitude) {
+    if (cities == null) {
+      return null;
+    }
+
+    City best = null;
+    double bestDistance = Double.MAX_VALUE;
+
+    for (City c : cities) {
+      double d = c.distanceTo(latitude, longitude);
+      if (best == null || d < bestDistance) {
+        best = c;
+        bestDistance = d;
+      }
+    }
+
+    return best;
   }
 
   /**
@@ -146,4 +229,12 @@
 
     return r;
   }
+
+  /**
+   * Like toCityEntity(List), but the entities come ordered from the closest to the farthest from
+   * the given point, for example the device location. A null input still gives an empty list.
+   */
+  public static List<CityEntity> toCityEntity(List<City> res, double latitude, double longitude) {
+    return toCityEntity(sortByDistance(res, latitude, longitude));
+  }
 }
